When a search fails with a network error and there are no results, the screen shows only the network-error view, and nothing happens when the user taps it. The only way out is to pull to refresh, or to run the search again from the search box. Even then, the results list stays hidden behind the error view, so the loading shimmer is never seen.

Tapping the network-error view should run the failed search again. The error view should give way to the loading placeholder while the search runs. A tap while a request is still running should do nothing.

When a network failure reaches the fragment, showNetworkError clears `loading` if a load was running. It then clamps `page` to zero or above, sets `retryPending`, hides the shimmer and calls updateViewState(2). With an empty adapter, that branch sets `allCoursesRC` and `emptyView` to GONE, shows `networkErroreView` and returns. From that point the error view is a dead end. onCreateView wires a click listener on `searchCourse`, a focus listener on `etSearch`, a scroll listener on the list and a refresh listener on `swipe_container`, but nothing on `networkErroreView`.

The flag `retryPending` is set on failure, but from what I know of the program it is read only by the pagination listener, together with `initialLoad`. That path needs scrolling, and an empty, hidden list cannot scroll.

There is a second problem with any reload from this state. loadCourses calls `allCoursesRC.showShimmerAdapter()` for page 0, but after updateViewState(2) the recycler is GONE. The shimmer is applied to an invisible view, and the error view stays on screen until the response arrives. So a retry has to do more than call loadCourses again. It must also make the list visible and hide the error and empty views first.

I want a single public method on the fragment that performs the retry, and a plain click listener on `networkErroreView` in onCreateView that calls it. I use an anonymous View.OnClickListener because the only thing it needs is that one call. The other listeners here are separate classes that take the fragment and, in two cases, an index, but adding a new index to a shared dispatcher from outside this class is more than the feature needs. Keeping the logic in a fragment method also means other code, such as a future retry button in the layout, can reuse it.

The method first returns early when `loading` is true, so repeated taps cannot stack requests on top of each other. loadCourses overwrites `searchDisposable`, and an overlapping request would lose its handle. Next it clears `retryPending`, because this retry is the one that was pending, and hides both `networkErroreView` and `emptyView`.

If the adapter holds no items, it resets `page` to 0 and `initialLoad` to true, which mirrors what onResume does before a fresh load, and it makes `allCoursesRC` visible. loadCourses then shows the shimmer where the user is looking. If the adapter does hold items, the method leaves `page` alone and requests that page again. In practice updateViewState only shows the error view with an empty adapter, so that branch matters only if the method is called from elsewhere. Finally it calls loadCourses.

I am not gating the retry on `retryPending`. When the error arrives while `loading` is already false, showNetworkError still shows the error view but never sets the flag. A tap must work in that case too. I am also leaving loadCourses itself unchanged. Making it always unhide the list would change what onResume and the refresh listener do.

Here is an example. A search for "java" fails at page 0 with a network error and the adapter is empty. Today, showNetworkError leaves `loading` false, `page` 0 and `retryPending` true, with the error view visible. A tap does nothing. A pull to refresh probably reaches loadCourses, but the shimmer is never visible and the error view stays until the response arrives. With the change, a tap hides the error view, sets `retryPending` false, keeps `page` at 0 with `initialLoad` true, shows the recycler with the shimmer and sets `loading` true. A second tap before the response returns immediately.

The comments in showNetworkError and the updateViewState javadoc describe what the error view does, so both need a sentence about the retry. A test should check four things. A click on the error view with an empty adapter leaves the recycler visible, hides the error and empty views, and sets `page` to 0 and `loading` to true. A click while `loading` is true leaves every field untouched. With a non-empty adapter, `page` keeps its value. After a retry that fails again, updateViewState(2) brings the error view back.

@@ -161,7 +161,7 @@
      * shows whatever the state is, so 3 items with state 2 still show the list. With no items,
      * state 2 shows only the network-error view and returns early, and any other value shows the
      * empty view. Any exception, such as a null adapter before onCreateView, falls back to showing
-     * the list.
+     * the list. A tap on the network-error view runs the search again through retryLoad.
      */
     public void updateViewState(int state) {
 
@@ -201,6 +201,31 @@
         }
     }
 
+    /**
+     * Runs the failed search again after the network-error view is tapped. Does nothing while a
+     * request is still running. With an empty list the search starts over from page 0 and the
+     * shimmer is shown in place of the error view; otherwise the same page is requested again.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        retryPending = false;
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // The list is GONE while the error view is up, so it has to be shown again for the
+        // shimmer from loadCourses to be seen.
+        if (courseAdapter.getItemCount() == 0) {
+            page = 0;
+            initialLoad = true;
+            allCoursesRC.setVisibility(View.VISIBLE);
+        }
+
+        loadCourses();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -247,6 +272,14 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // Tapping the network-error view runs the failed search again
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         this.noDataMessage.setText(R.string.no_courses);
         searchLoader.subscribeSearch();
         return view;
@@ -296,7 +329,7 @@
     public void showNetworkError() {
         AppUtils.dismissProgress();
         // Unlike onError, the network-error state is applied in both cases, and updateViewState(2)
-        // shows it only when the adapter is empty.
+        // shows it only when the adapter is empty. A tap on that view then calls retryLoad.
         if (loading) {
             loading = false;
 
